A batch edit runs as a job on the server, and all a screen can do today is look that job up once by its id. Any caller that wants the finished result has to write its own loop, with its own pause, give-up limit and error check. Callers should be able to wait for an edit job in a single suspending call. They decide what counts as finished, can follow progress on the way, and get the usual raw Response back. The wait must be bounded and must stop at the first failed lookup. Existing endpoints stay as they are.

The interface exposes two endpoints that belong together. `batch` posts a map of options and returns an `EditJobData`, and `job` looks up an edit job by its id, such as the id of a job that `batch` returned. Each call to `job` is a single GET that describes the job at that moment. Nothing connects one lookup to the next, so the step from "a job exists" to "the job is finished" is left entirely to whoever calls the API.

That step is easy to get slightly wrong. A caller has to choose a pause between lookups, remember to stop at some point, and check the status and body on every round, because the file's header says that callers must do this themselves. A loop that only looks at the body could keep asking about a job that the server answers with 404. A loop without a limit would run for as long as its coroutine lives. I want one careful version of this loop next to the endpoint it depends on.

The obvious place would be a function with a body inside `PhotoApi`, but that does not suit a Retrofit interface. Retrofit implements the interface through a proxy and reads the HTTP method from the annotations of each function. Depending on the Kotlin compiler settings, a function with a body may reach that proxy as an ordinary unannotated method, and Retrofit then rejects it when it is called. An extension function on `PhotoApi` avoids the question, because it is compiled outside the interface and only calls `job`. I add this reason to the interface's KDoc, since the next person to combine two endpoints will face the same choice.

The new `awaitEditJob` takes the job id and an `isFinished` function. I considered testing a status field of `EditJobData` directly, but its state values are defined elsewhere, and guessing them here would tie the loop to strings that I would still have to check. Passing the decision in also suits callers that disagree on what finished means, for example whether a job that ended with an error counts. `isFinished` is the last parameter, so it can be written as a trailing lambda.

The return type stays `Response<EditJobData>`, the same type that `job` returns. Throwing on an HTTP failure would be shorter for some callers, but it would make this one function behave differently from every endpoint around it. With the raw Response, the status code and the unread error body reach the caller exactly as they would after a direct lookup. An exception thrown by `job` itself, such as an `IOException` from a lost connection, also passes through, because the loop does not catch anything.

Each round does one lookup and returns at once if the response is unsuccessful or has no body. Otherwise it passes the job to `onUpdate`, and then it returns if the job is finished or if the number of lookups has reached `maxPolls`. Only after those checks does it pause. A job that is already finished at the first lookup therefore costs one request and no waiting, and there is no useless pause after the last permitted lookup.

Take a job that is unfinished on the first two lookups and finished on the third. Today a single `job(id)` returns the first, unfinished state, and the caller has to arrange the other two lookups. With `awaitEditJob` and the default pause of 2000 milliseconds, the three lookups are separated by two pauses, so about four seconds plus request time pass. `onUpdate` receives all three states, and the third response is returned. If the second lookup answers 404 instead, that 404 response is returned after one pause, and `onUpdate` has seen only the first state.

The limit needs a clear meaning when it is reached. With the default of 150 lookups there are 149 pauses, which comes to 298 seconds, or just under five minutes, plus the time of the requests. At that point the function returns the last response, which is successful but describes an unfinished job. A caller that cares about the difference applies the same `isFinished` test to the body, and the KDoc says so. A timeout exception would discard the last known state, which a screen probably still wants to show.

A `maxPolls` of zero would make the promised response impossible, and a pause of zero would hammer the server. Both parameters therefore have to be positive, and `require` rejects anything else before the first request goes out. The pause uses `delay` from kotlinx.coroutines, on which Retrofit's own suspend support is built. It suspends without blocking a thread, and it ends promptly when the calling scope is cancelled, so leaving a screen also ends the polling.

Nothing changes for existing callers. `createPhotoApi` still returns a `PhotoApi`, the paths and parameters of `batch` and `job` are untouched, and the extension works on whatever implementation it is given. The KDoc of both endpoints now points to the wait, so that someone reading `batch` learns that its result may describe a job that is still running.

A test can use a fake `PhotoApi` whose `job` returns a prepared sequence, and run in virtual time. It should pin down that a job finished at the first lookup causes exactly one call and no delay, and that an unsuccessful response ends the wait without reaching `onUpdate`. It should also check that `maxPolls = 3` with a job that never finishes gives three calls, two pauses and the third response. A last case should confirm that a zero for either number fails before `job` is called at all.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for photo presets, the user's photos per event, previews and batch
  * edit jobs, show links, photo settings with logo upload, and the photographers of a hosted event.
  * Every call suspends and returns a raw Response, so callers must check the status and body
- * themselves.
+ * themselves. The awaitEditJob extension repeats the job lookup until a batch edit job is finished
+ * and returns the raw Response of its last lookup, so the same checks apply there.
  */
 package com.dalrelia.eventry.ui.photos
 
@@ -10,6 +11,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Multipart
+import kotlinx.coroutines.delay
 import okhttp3.MultipartBody
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -22,6 +24,9 @@
 /**
  * Stops Kotlin from turning generic parameters such as Map<String, Any?> into wildcard types,
  * which Retrofit rejects as parameter types.
+ *
+ * Retrofit implements every function in here from its annotations, so each one is a single HTTP
+ * call. Helpers that combine calls, such as awaitEditJob, are extension functions instead.
  */
 @JvmSuppressWildcards
 interface PhotoApi {
@@ -47,11 +52,15 @@
     @POST("/api/photos/preview/")
     suspend fun preview(@Body body: Map<String, Any?>): Response<PreviewData>
 
+    /**
+     * The returned job may still be running. Pass its id to awaitEditJob to wait for the result.
+     */
     @POST("/api/photos/batch/")
     suspend fun batch(@Body body: Map<String, Any?>): Response<EditJobData>
 
     /**
-     * Looks up an edit job by its id, such as the id of a job returned by batch.
+     * Looks up an edit job by its id, such as the id of a job returned by batch. This is a single
+     * lookup; awaitEditJob repeats it until the job is finished.
      */
     @GET("/api/photos/jobs/{id}/")
     suspend fun job(@Path("id") id: String): Response<EditJobData>
@@ -98,3 +107,41 @@
         @Path("id") id: Int,
     ): Response<Unit>
 }
+
+/** Default pause between two lookups of the same edit job. */
+private const val JOB_POLL_MILLIS = 2_000L
+
+/** Default number of lookups; with the default pause this is a wait of about five minutes. */
+private const val JOB_MAX_POLLS = 150
+
+/**
+ * Looks up the edit job until isFinished accepts it, pausing pollMillis between lookups. onUpdate
+ * receives the job from every successful lookup, including the last one.
+ *
+ * Returns the last Response. An unsuccessful response, or one without a body, ends the wait at
+ * once. After maxPolls lookups the job is returned even if it is still unfinished, so callers that
+ * need to tell the difference must check the returned job again.
+ */
+suspend fun PhotoApi.awaitEditJob(
+    id: String,
+    pollMillis: Long = JOB_POLL_MILLIS,
+    maxPolls: Int = JOB_MAX_POLLS,
+    onUpdate: (EditJobData) -> Unit = {},
+    isFinished: (EditJobData) -> Boolean,
+): Response<EditJobData> {
+    require(pollMillis > 0) { "pollMillis must be positive" }
+    require(maxPolls > 0) { "maxPolls must be positive" }
+
+    var polls = 0
+    while (true) {
+        val response = job(id)
+        val current = response.body()
+        if (!response.isSuccessful || current == null) return response
+
+        onUpdate(current)
+        polls++
+        if (isFinished(current) || polls >= maxPolls) return response
+
+        delay(pollMillis)
+    }
+}
